When an interstitial finishes loading while the splash is still active but after `manager.splashTime` has run out, the ad is stored and nothing else happens. The caller gets the same `onLoaded` call as for an ad that is about to be shown, so it cannot tell that the automatic show was skipped.

Let a caller optionally be told about this case, including how many milliseconds late the ad was, at a point where it can still show the ad itself. Existing callers must compile and behave as they do today, and ads that arrive in time must still show automatically.

At the end of `onAdLoaded`, the present code makes one decision: if `loadTime < manager.splashTime` and `manager.isSplash` holds, it calls `manager.showInterstitialAd()`. There is no else branch. That condition can fail for two quite different reasons. Either there is no active splash, and nothing should happen, or the splash is active and the ad came too late. The second case is one a splash flow has to react to, yet it passes silently.

The caller cannot recover this from `onLoaded`. That callback runs before `loadTime` is computed and, as the comment above it says, before the full-screen callback is attached. It therefore fires identically for an ad that is shown a moment later and for one that is only stored. A caller could repeat the subtraction with `manager.startTime`, but it would then duplicate the rule and take its own clock reading, which could disagree with this one near the limit.

The comment in the code already gives usable numbers: `startTime` 2000 and a load at 2800 make `loadTime` 800. With `splashTime` 1000 and an active splash, 800 is below 1000, so the ad is shown, and that stays so. With `splashTime` 500 the condition is false today, so the ad sits in `manager.interstitialAd` and nobody hears about it. Under the new code the same load reports 300, the difference between 800 and 500.

I make the hook a nullable property, `onSplashMissed`, and not another constructor parameter. The constructor ends with `onAdLoadFailed`, which has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would take over that lambda, even with a default value, and a new parameter before it would break positional calls. A property that starts as null leaves every constructor call as it is. The cost is that it has to be set before the load starts, so its documentation says so.

The timing of the report matters as much as its existence. I keep the decision where it stands, after `fullScreenContentCallback` has been installed with the caller's callbacks. A caller that decides to show the late ad from inside `onSplashMissed` then gets the usual close and failure handling. Reporting next to `onLoaded` would be simpler, but a show started from there would run on an ad without that callback.

The decision moves into a small private function, `showOrReportMissed`, because it now has three outcomes. It returns at once when `manager.isSplash` is false, shows the ad when the load time is under the limit, and otherwise reports. It reads `manager.splashTime` once, so the comparison and the reported difference use the same value. Since showing and reporting sit in opposite branches, one load can never do both, even if showing the ad changes the splash state.

The boundary needs care. The existing comparison is strict, so a load time equal to `splashTime` does not show the ad. I keep that comparison and treat equality as missed, which means the reported value can be 0. With `splashTime` 800 in the same example, the ad is stored today without any signal, and afterwards the callback receives 0. The value is never negative, because a smaller load time takes the showing branch. A failed load does not reach this code, and `onAdLoadFailed` already reports it.

Some comments have to follow the behaviour. The header describes only the immediate show, so it should also mention the late case. The comment at `onLoaded` should say that the splash window has not been checked at that point, since that is the likeliest misunderstanding for someone choosing between the two callbacks. The numeric example gains the late variant. The log line that prints `loadTime` keeps its text.

Tests should pin down four situations with `onSplashMissed` set: in time with an active splash shows the ad and reports nothing, late with an active splash reports the difference and does not show, equality reports 0, and an inactive splash does neither. One more check should leave the property null on a late load and confirm that the ad is simply stored. Because `loadTime` comes from `System.currentTimeMillis()`, an exact check of 300 or 0 needs a controlled clock; otherwise a test can only assert a lower bound on the reported value. Whoever creates this callback, probably the manager, still has to set the property before a splash flow benefits.

@@ -5,6 +5,8 @@
  * calls onLoaded. Next it hooks paid events to revenue and impression logging and installs
  * AdBlendAdManagerLoadInterAdMob7OnAdLoaded2, handing it the same callbacks. The ad is shown
  * immediately only when its load time is under manager.splashTime while the splash is active.
+ * An ad that loads during the splash but misses that time stays stored, and onSplashMissed, if
+ * set, is told how late it was.
  */
 package com.dorrara.admobsdk.presentation.ui.ad.manager
 
@@ -26,11 +28,38 @@
     private val onFailedToShow: () -> Unit,
     private val onAdLoadFailed: (String) -> Unit
 ) : InterstitialAdLoadCallback() {
+    /**
+     * Called when the ad loads while the splash is active but too late to be shown automatically.
+     * The argument is the number of milliseconds by which the load time exceeds
+     * manager.splashTime; it is 0 when the two are equal. The ad is stored and its listeners are
+     * attached by then, so the receiver can still show it or keep it for later. Set this before
+     * the load starts. While it is null, a late ad is only stored.
+     */
+    var onSplashMissed: ((Long) -> Unit)? = null
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         manager.interstitialAd = null
         onAdLoadFailed(loadAdError.message)
         Log.i("AdBlendAdManager", "onAdFailedToLoad: Interstitial Ad")
         Constant.customLogEvent("admob_inter_ad_failed_to_load", adUnitId, "admob")
+    }
+
+    /**
+     * Shows the ad right away only if it arrived while the splash screen is still up and within
+     * manager.splashTime. An ad that misses that time during the splash is reported to
+     * onSplashMissed instead. Without an active splash nothing happens.
+     */
+    private fun showOrReportMissed(loadTime: Long) {
+        if (!manager.isSplash) {
+            return
+        }
+        val splashTime = manager.splashTime
+        if (loadTime < splashTime) {
+            manager.showInterstitialAd()
+        } else {
+            // A load time equal to splashTime counts as missed, by 0 milliseconds
+            onSplashMissed?.invoke(loadTime - splashTime)
+        }
     }
 
     override fun onAdLoaded(interAd: InterstitialAd) {
@@ -43,10 +72,12 @@
 
         Log.i("AdBlendAdManager", "onAdLoaded: Interstitial Ad")
         // Runs before the listeners below are attached, so at this point the stored ad has no
-        // full-screen callback yet.
+        // full-screen callback yet. The splash window has not been checked either, so a late ad
+        // is reported through onSplashMissed further down.
         onLoaded()
         // With startTime 2000 and a load at 2800 the time is 800, which shows the ad when
-        // splashTime is above 800 and isSplash holds.
+        // splashTime is above 800 and isSplash holds. With splashTime 500 and isSplash the ad is
+        // not shown, and onSplashMissed receives 300.
         val loadTime = System.currentTimeMillis() - manager.startTime
         Log.i("AdBlendAdManager", "loadTime: $loadTime")
         interAd.setOnPaidEventListener { adValue: AdValue ->
@@ -66,10 +97,8 @@
             onFailedToShow = onFailedToShow,
             manager = manager
         )
-        // Show right away only if the ad arrived while the splash screen is still up
-        if (loadTime < manager.splashTime && manager.isSplash) {
-            manager.showInterstitialAd()
-        }
+        // The full-screen callback is attached by now, so onSplashMissed may show the ad itself
+        showOrReportMissed(loadTime)
         Log.i("C", "onAdLoaded: Interstitial Ad")
 
     }
